Both tests in the share follow/report suite read screen state before they can be sure the screen has caught up. In the follow test, each click waits only for the server's follows store to change and then checks the detail's follow flag at once. But the server records the follow before the answer reaches the screen, so the flag check races the response. In the report test, the reason is looked up in the menu dialog captured before 举报 was tapped, which misses a reason dialog that opens on its own. Each check should wait for the state it actually reads.

The follow test clicks the detail's follow button and then calls ShareTestSupport.waitFor until server.store.find("follows", "key", follow) returns a record. Right after that it asserts that detail.picDetail.isMyFriend is 1. The comment above the wait argues that waiting on the store proves the request reached the server before the flag is checked. That is true, but it is not enough. The stub server writes the record while it handles the request, and only then sends the response back. The detail flips isMyFriend when it handles that response, which is probably a callback on the main looper.

So there is a window where the store already holds the record and the flag is still 0. The assertion can land in that window, and then the test fails or passes depending on scheduling. The unfollow half has the same gap. It waits for the record to vanish, then asserts the flag is 0, and the flag only drops once the unfollow response has been handled.

Take the example in the test's own comment: follower 3 follows user 1, so the key is "3>1". Today the wait returns as soon as "3>1" is in the follows store. If the detail has not yet handled the answer, picDetail.isMyFriend is still 0 and assertEquals(1, …) fails. With the change, the wait keeps polling until the record exists and the flag reads 1, so the assertion sees settled state. On unfollow it waits until "3>1" is gone and the flag reads 0.

I could wait on the flag alone instead of the store, but that gives up the proof that the request reached the server, and the store check is the stronger half. I could also add a second waitFor right after the first. That would work, but the pairing would then live in two places in each half of the test. Instead I am putting the combined condition in one small private helper. It takes the server, the key, the detail and whether the follow should exist. It waits until the store's presence of the key matches and isMyFriend equals 1 or 0 to match. Both the follow and unfollow steps call it.

After the follow step I also add an explicit assertNotNull on the store record next to the existing flag assertion, so the final state of both sides is asserted and not just waited on. All the existing assertions stay, including assertNull on the record and assertNotNull on the owner's user record after unfollowing. No check is loosened.

If waitFor gives up, it presumably fails the test the same way it does today. The difference is that a timeout now points at a disagreement between server and screen instead of a spurious flag mismatch.

The report test has the same kind of staleness. It grabs the decor view of the latest dialog, taps 举报 in it, and then searches that same captured view for 广告. The comment there admits the test assumes the reasons appear in the menu dialog. If tapping 举报 opens a separate reason dialog, the captured view no longer holds the reasons and the lookup fails for the wrong reason. I am asking ShadowDialog.getLatestDialog() again after the tap. If the menu shows its reasons in place, that is still the same dialog and nothing changes. If a new dialog opens, the lookup finds it. The toast wait and the stored-report check are already ordered correctly, since the report is stored before the success toast can show, so those stay as they are.

The helper's lambda reads server, key, detail and the wanted state, and all of them are final parameters, so it fits the lambda form the file already passes to waitFor. The helper declares throws Exception like the test methods, which holds whatever waitFor itself throws. I am rewriting the comments above the two follow waits and the reason lookup so they describe what the code now waits for. The class-level comment still holds and stays as it is.

@@ -57,9 +57,11 @@
         // picDetail has arrived.
         ShareTestSupport.waitFor(() -> detail.picDetail != null);
         detail.topView.friend.performClick();
-        // Waiting on the store rather than the screen proves the request reached the server before
-        // the flag is checked.
-        ShareTestSupport.waitFor(() -> server.store.find("follows", "key", follow) != null);
+        // The store holds the record before the response reaches the screen, so the wait covers
+        // both: the record proves the request reached the server, the flag proves the detail has
+        // handled the answer.
+        waitForFollow(server, follow, detail, true);
+        assertNotNull(server.store.find("follows", "key", follow));
         assertEquals(1, detail.picDetail.isMyFriend);
 
         // the follow's coin (data/coin.json: 1 a follow) on my award page, as the personal centre opens it
@@ -81,8 +83,8 @@
         // the same button unfollows
         detail.topView.friend.performClick();
         // A second click on the same button removes the follow record with the key above, and the
-        // flag drops back to 0.
-        ShareTestSupport.waitFor(() -> server.store.find("follows", "key", follow) == null);
+        // flag drops back to 0 once the detail has handled the answer; the wait covers both.
+        waitForFollow(server, follow, detail, false);
         assertEquals(0, detail.picDetail.isMyFriend);
         assertNull(server.store.find("follows", "key", follow));
         // Unfollowing deletes only the follow record, not the followed user's record.
@@ -105,9 +107,10 @@
         // The report menu opens as a dialog, and its decor view is searched for the entry texts.
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Taps.tap(Taps.text(menu, "举报"));
-        // The reason is searched for in the same decor view, so the test expects the reasons to
-        // appear in that dialog.
-        Taps.tap(Taps.text(menu, "广告"));
+        // The reasons are looked up in whichever dialog is showing once 举报 is tapped: the menu
+        // itself if it lists them in place, or the dialog it opens for them.
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Taps.tap(Taps.text(reasons, "广告"));
         ShareTestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // findFirst().get() throws when the reporter left no report, so the test fails at this
         // point.
@@ -117,4 +120,17 @@
         // id 1 it expects "1 guanggao", the stored code for the tapped 广告 reason.
         assertEquals(him.getIntValue("id") + " guanggao", report.getIntValue("itemId") + " " + report.getString("fbtype"));
     }
+
+    /**
+     * Waits until both sides of a follow toggle agree: the server's follows store holds (or no
+     * longer holds) the record under {@code key}, and the detail's flag has been updated from the
+     * response. The record appears on the server before the response reaches the screen, so
+     * waiting on the store alone leaves the flag check racing the callback.
+     */
+    private static void waitForFollow(final StubServer server, final String key,
+            final SharePetDetailActivity detail, final boolean followed) throws Exception {
+        final int flag = followed ? 1 : 0;
+        ShareTestSupport.waitFor(() -> (server.store.find("follows", "key", key) != null) == followed
+                && detail.picDetail.isMyFriend == flag);
+    }
 }
